The rise/fall list model only hands out display strings. To colour a row as up, down or flat, or to order a list of rows by change, a caller has to parse those strings again. "+" prefixes, "%" suffixes and the "--" placeholder get in the way, and a row without a quote makes the parse throw. The model should answer these questions itself. It should report a row's direction, offer its change values as numbers that never throw, and provide ready orderings by change percentage with quoteless rows last. The display getters and the parcel format must stay exactly as they are.

The model keeps HQZJCJ, HQZDE and HQZDL as raw text and formats them on every read. getHQZDE and getHQZDL return "--" unchanged. Any other value goes through Float.parseFloat: zero becomes "0.00" (or "0.00%"), text containing "-" is formatted without an added sign, and anything else gets a leading "+". That is fine for showing a cell. It is the only thing the class offers, though, and the list it belongs to is a rise-and-fall list. The two things such a list needs besides text are a direction for each row and an ordering of rows.

As things stand, a caller has two ways to get either. One is to parse the getter output, which carries a "+" and a "%" and can be "--". The other is to call Float.parseFloat on the raw value itself, which throws NumberFormatException on "--" and NullPointerException on an unset field. The activity builds these rows one at a time from price, fall and fallPercent strings and collects them into a list. The adapter receives that list together with a colorMode. Both are exactly the places where direction and order matter, and each would otherwise carry its own copy of this parsing.

Sorting on the display strings is not an option either. "+3.20%" against "-1.50%" against "0.00%" compares by characters, and "+" sorts before "-" in character order. So a lexicographic sort puts every rise before every fall, but it does not order the rises by size, and it places "0.00%" and "--" wherever their first character lands. A correct ordering has to work on numbers.

I want the new behaviour to rest on one private parser that never throws, and I give it a precise contract. It returns null for a null field, for "--", for text Float.parseFloat rejects, and for NaN. Otherwise it returns the parsed float. NaN needs handling because Float.parseFloat accepts "NaN". A NaN compares false against zero in both directions, so it would silently read as flat and sit unpredictably in a sort. Treating it as "no quote" is the honest answer. Null as the "missing" signal keeps "no quote" distinct from a real zero, which the display getters also distinguish ("--" versus "0.00").

On top of the parser come getHQZDLValue and getHQZDEValue, which return a Float or null. Then getTrend gives one of four public int constants: up, down, flat or unknown. Direction is decided by the percentage. If HQZDL has no usable value, it falls back to HQZDE, since a row might carry an absolute change but not a percentage. Only when neither parses is the row unknown.

I considered an enum for the direction, but the codebase works with plain ints and strings. An int also drops straight into a colorMode-style switch in an adapter, so int constants fit better.

The zero case must agree with what the user sees. getHQZDL("-0") parses to -0.0f, and -0.0f == 0 is true, so the cell shows "0.00%". getTrend uses the ordinary primitive comparisons value > 0 and value < 0. Both are false for -0.0f, so the row is flat, which matches the cell.

The same concern shapes the comparator. Float.compare(-0.0f, 0.0f) returns -1, so it would rank a "-0" row strictly below a "0" row even though both display "0.00%". I therefore compare with < and > directly, which treats the two zeros as equal. NaN never reaches the comparison because the parser already turned it into null.

For ordering I add two public static comparators on HQZDL: one from biggest rise to biggest fall, and one the other way round, which is what a fallers list wants. In both, rows without a usable value go after all rows that have one. Two quoteless rows compare equal, so a stable sort such as Collections.sort keeps their original order. The comparators delegate to a single private static helper that takes the two Floats and a descending flag, so the null placement rule is written once.

There were other ways to do this. One is to make getHQZDL itself tolerant of bad input. That would change its exceptions, and existing code may rely on the current strings and failures. The present getters also detect the sign from the raw text (contains("-")) rather than from the parsed number, and I do not want to disturb that. So the display getters keep their behaviour and only gain a pointer in their comments to the non-throwing readers. Another option is to store parsed floats in new fields. That would change what the Parcel carries, and the Parcel constructor reads exactly five strings in a fixed order. Both writeToParcel and the constructor stay untouched, and the new methods derive everything from the raw strings on demand.

Two examples make the difference concrete. Take rows whose HQZDL is "3.2", "--", "-1.5" and "-0". Today getHQZDL gives "+" plus the formatted 3.2 with "%", then "--", then the formatted -1.5 with "%", then "0.00%". Sorting those strings cannot produce a correct numeric order, and parsing "--" throws. With the new code, getTrend yields up, unknown, down and flat. The descending comparator orders the rows 3.2, -0, -1.5 and then the "--" row. The ascending one orders them -1.5, -0, 3.2 and then the "--" row.

A second example is a row whose HQZDL is null but whose HQZDE is "0.45". getHQZDL would throw NullPointerException at equals. getTrend falls back to HQZDE and reports up, and both comparators put the row last because its percentage is missing.

Beyond the new members, I add the java.util.Comparator import, update the file header to describe the numeric readers, the direction and the orderings, and extend the class comment. getHQZJCJ stays as it is, since price is not part of direction or change ordering.

Tests should pin down several things. getTrend should return flat for "0", "-0" and "0.00", and unknown for null, "--", "abc" and "NaN". The fallback from HQZDL to HQZDE should be covered. The descending and ascending orders on a mixed list should match the example above, including that quoteless rows keep their relative order. Finally, the existing getter outputs and a Parcel round trip should be unchanged for the same inputs.

@@ -4,6 +4,10 @@
  * getHQZJCJ formats its value; all three go through myUntils.formatTwoDecimals. The parcel methods
  * write and read the raw fields, so the formatted form is never stored and a round trip keeps the
  * original text.
+ *
+ * Besides the display strings, the model exposes the change values as numbers that never throw
+ * (null means "no quote"), the direction of a row, and comparators that order rows by HQZDL with
+ * rows lacking a usable value placed last. All of these are derived from the raw fields on demand.
  */
 package com.norlemex.illdvm.baijiacaifu.model;
 
@@ -12,10 +16,24 @@
 
 import com.norlemex.illdvm.baijiacaifu.mpandroid.myUntils;
 
+import java.util.Comparator;
+
 /**
  * 涨跌列表
+ *
+ * One row of a rise/fall list, with its direction available through getTrend and its ordering
+ * through BY_CHANGE_PERCENT_DESC and BY_CHANGE_PERCENT_ASC.
  */
 public class RTBP_RiseAndFallListModel implements Parcelable {
+    /** HQZDL (or HQZDE as fallback) is greater than zero. */
+    public static final int TREND_UP = 1;
+    /** HQZDL (or HQZDE as fallback) is less than zero. */
+    public static final int TREND_DOWN = -1;
+    /** The value is zero, including "-0", which the getters show as "0.00". */
+    public static final int TREND_FLAT = 0;
+    /** Neither HQZDL nor HQZDE holds a usable number ("--", unset, not a float or NaN). */
+    public static final int TREND_UNKNOWN = 2;
+
     private String Sysno;
     private String Symbol;
     private String HQZJCJ;
@@ -25,7 +43,7 @@
      * "0.00", text containing "-" is formatted without an added sign, and everything else gets a
      * leading "+". E.g. "-0" parses to 0 and yields "0.00", while "1.5" yields "+" followed by the
      * formatted 1.5. Non-numeric text throws NumberFormatException, and an unset field throws
-     * NullPointerException at equals.
+     * NullPointerException at equals. Use getHQZDEValue for a read that never throws.
      */
     public String getHQZDE() {
         String  hQZDE=HQZDE;
@@ -62,6 +80,54 @@
      */
     public String getHQZJCJ() {
         return String.valueOf(myUntils.formatTwoDecimals(Float.parseFloat(HQZJCJ)));
+    }
+
+    /**
+     * Parses a raw change value without throwing. Returns null for an unset field, for "--", for
+     * text that is not a float and for NaN, so "no quote" stays distinct from zero.
+     */
+    private static Float parseRaw(String raw) {
+        if (raw == null || raw.equals("--")) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The raw HQZDL as a number, or null when there is no usable value.
+     */
+    public Float getHQZDLValue() {
+        return parseRaw(HQZDL);
+    }
+
+    /**
+     * The raw HQZDE as a number, or null when there is no usable value.
+     */
+    public Float getHQZDEValue() {
+        return parseRaw(HQZDE);
+    }
+
+    /**
+     * Direction of the row, decided by HQZDL, or by HQZDE when HQZDL has no usable value.
+     * Returns TREND_UP, TREND_DOWN, TREND_FLAT or TREND_UNKNOWN.
+     */
+    public int getTrend() {
+        Float value = getHQZDLValue();
+        if (value == null) {
+            value = getHQZDEValue();
+        }
+        if (value == null) {
+            return TREND_UNKNOWN;
+        }
+        if (value > 0) {
+            return TREND_UP;
+        }
+        return value < 0 ? TREND_DOWN : TREND_FLAT;
     }
 
     public String getSymbol() {
@@ -130,4 +196,38 @@
             return new RTBP_RiseAndFallListModel[size];
         }
     };
+
+    /**
+     * Orders rows from the largest rise to the largest fall by HQZDL. Rows without a usable
+     * HQZDL go last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<RTBP_RiseAndFallListModel> BY_CHANGE_PERCENT_DESC = new Comparator<RTBP_RiseAndFallListModel>() {
+        @Override
+        public int compare(RTBP_RiseAndFallListModel a, RTBP_RiseAndFallListModel b) {
+            return compareChange(a.getHQZDLValue(), b.getHQZDLValue(), true);
+        }
+    };
+
+    /**
+     * Orders rows from the largest fall to the largest rise by HQZDL. Rows without a usable
+     * HQZDL go last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<RTBP_RiseAndFallListModel> BY_CHANGE_PERCENT_ASC = new Comparator<RTBP_RiseAndFallListModel>() {
+        @Override
+        public int compare(RTBP_RiseAndFallListModel a, RTBP_RiseAndFallListModel b) {
+            return compareChange(a.getHQZDLValue(), b.getHQZDLValue(), false);
+        }
+    };
+
+    /**
+     * Missing values sort after present ones. Plain comparisons are used so that -0 and 0, which
+     * both display as zero, compare equal.
+     */
+    private static int compareChange(Float a, Float b, boolean descending) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = a < b ? -1 : (a > b ? 1 : 0);
+        return descending ? -result : result;
+    }
 }
